Scrolling the mood timeline does too much work per row. Every time a row with photos is bound, its whole photo grid is built again from nothing, the row's layout parameters are replaced even when the margin has not changed, and the entry's place is found by searching the list, which gets slower as the timeline grows. Binding a recycled row should cost little and not depend on list length. Photos, column counts, photo taps, edit mode, axis shape and first-row margin must stay as they are, except that equal entries should each be drawn at their own place.

The work sits in the bind path, which runs each time a row comes into view. When a mood has images, the present code constructs a GridLayoutManager, a TargetPhotoAdapter and an OnItemChildClickListener, fills the adapter, and installs all of it on binding.recycler. None of that survives the next bind of the same row, so a fling over moods with photos rebuilds a nested grid for every row that appears.

The allocations themselves are the smaller part. Giving a RecyclerView a different adapter makes it let go of the photo views it already holds, because its recycled pool is cleared when the adapter is swapped. Every photo cell is then inflated again, although the row being reused had perfectly good cells a moment earlier. The outer list recycles rows, and the inner one throws that benefit away.

The fix I want is to let the grid belong to the row view. The first time a row shows photos, it gets a layout manager and a photo adapter; every later bind finds them on binding.recycler and refills them. Nothing needs a separate map or a custom view holder, since the nested recycler already remembers its adapter and manager for as long as the row exists.

To decide whether the grid is already set up I test the adapter, not the layout manager. A layout manager can also come from XML, so finding a GridLayoutManager proves little. A TargetPhotoAdapter on that recycler can only have been put there by this bind code, and the manager is installed in the same branch, so the cast that follows is safe. I keep today's order, manager first and adapter second, because the adapter library looks at the manager when it is attached.

Take a row that shows a mood with five images and is then recycled for one with two. Today the first bind builds a three-column manager and an adapter, and the second builds a two-column manager and another adapter. With the reused grid, the second bind calls setSpanCount(2) on the existing manager and setList with the two images on the existing adapter. The visible result is the same, and the two cells can come from the pool.

The column count is safe to hand to setSpanCount, which rejects anything below one, because the call only happens under column > 0. A mood without images still takes the other branch and hides the recycler. The grid keeps its former contents while hidden, just as the previously installed adapter stays in place today, and it is refilled before it is shown again.

A fresh layout manager has one side effect worth preserving: it always starts at the first photo. If the nested grid can ever scroll on its own, a reused manager would try to keep its old offset and show the next mood from the middle. Calling scrollToPosition(0) on every bind removes that difference. It costs almost nothing, as refilling the adapter asks for a layout anyway.

The tap listener moves with the adapter and is created once per grid. It reads the URL from photoAdapter.getData() at the moment of the tap, so after a refill it sees the current mood's images and not those the row held earlier. The route, the url and position values and the noDelete value are unchanged. I must not capture the mood or its image list there, since that would bring back exactly the stale data that rebuilding avoids.

The edit flag also has to reach a grid that already exists. I pass showSelect to the photo adapter on every bind, ahead of setList, so the refresh that setList triggers lays the cells out with the right flag. The host switches the mode through setEditMode and probably refreshes the list afterwards; a row bound in one mode and bound again in the other gets the new value even though its adapter is the same object.

The second cost is getData().indexOf(item). It walks the list from the start, so with 300 entries and no header, binding the last row compares up to 300 entries to arrive at 299. The holder already knows this: getLayoutPosition() is 299, less zero for the absent header. With a header the layout position is 300 and subtracting one gives 299 again, so isLast is true in both cases. I use the layout position because it is the one being laid out during a bind, while the adapter position can be unavailable when updates are pending.

This differs from the search in one case. If two entries are equal, say at places 0 and 4, indexOf answers 0 for both, and without a header the later row is drawn as the first one, with its top margin. Using the holder gives 0 and 4, so each row takes its own place. I would not keep a linear search to preserve that, but it is a visible difference and therefore belongs in the request.

The third cost is the new FrameLayout.LayoutParams set on binding.llRootView at every bind. Setting parameters requests a layout, even when a row goes from a zero margin to a zero margin, which is the usual case in the middle of the list. I want to skip the call when the wanted margin is already there. Comparing only topMargin against whatever parameters are present is not enough, though: those inflated from XML could carry other margins or a gravity which today's code discards on the first bind. A small private subclass marks the parameters this adapter has set. Anything else is replaced, as now, and a row that moves into or out of first place still gets a fresh set. If a parent converts the parameters to its own type, the check fails and the row simply behaves as it does today.

Two limits remain. A recycler's pool holds five views per type by default, so a mood with more than five photos may still inflate the surplus after a refill. I leave that alone, as a bigger pool in each row trades memory for a case I cannot size from here. Photo cells will also now be reused across moods, so it still has to be checked that the photo adapter sets its whole cell on each bind; it is probably so, since any recycling adapter must.

A test should bind one holder twice, with five images and then two, and assert that the nested adapter and manager are the same objects, that the span count is 2, and that a tap on the second photo yields the second mood's URL. It should flip the edit mode between binds, and check a row that passes through a mood without images. For position, it should cover first and last with and without a header, plus a pair of equal entries. For the margin, it should see the same parameters object kept between two middle rows and 15dp only on the first.

@@ -2,7 +2,8 @@
  * Renders mood entries on a timeline, each with an optional nested photo grid, and supports an
  * edit mode in which tapping a row toggles it in a selection list. Binding works out the row's
  * place in the list to shape the time axis and the first row's top margin, and passes the edit
- * flag on to the photo adapter. Photo taps route to a material viewer with the URL and position.
+ * flag on to the photo adapter. A row keeps its photo grid when it is recycled, and binding only
+ * refills it. Photo taps route to a material viewer with the URL and position.
  * The host switches mode with setEditMode, seeds or reads the selection, and must rebind rows for
  * a mode change to show.
  */
@@ -60,55 +61,25 @@
         int column = (item.getImages().size() >= 3 ? 3 : item.getImages().size());
         if (column > 0) {
             binding.recycler.setVisibility(View.VISIBLE);
-            // A new layout manager and photo adapter are created on each bind, with columns sized
-            // to this mood's image count.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
-            binding.recycler.setLayoutManager(gridLayoutManager);
-            TargetPhotoAdapter photoAdapter = new TargetPhotoAdapter();
-            photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.ll_photo) {
-                        // Read from the photo adapter's own data, so position indexes this mood's
-                        // images.
-                        String url = photoAdapter.getData().get(position);
-                        RouterManager.getInstance().build2("/target/ShowMaterial")
-                                .withString("url", url)
-                                .withInt("position", position)
-                                .withString("delete","noDelete")
-                                .navigation(getContext());
-                    }
-                }
-            });
-            photoAdapter.setList(item.getImages());
-            // The photo adapter receives the edit flag as it stands at bind time.
-            photoAdapter.setEditMode(showSelect);
-            binding.recycler.setAdapter(photoAdapter);
+            bindPhotos(binding, item, column);
 
         } else {
             binding.recycler.setVisibility(View.GONE);
         }
 
         //获取本条目的位置
-        int index = getData().indexOf(item);
+        // Taken from the holder instead of searched for, so the cost does not grow with the list.
+        int index = helper.getLayoutPosition() - (hasHeaderLayout() ? 1 : 0);
         //根据位置设置时间轴形状
         boolean isFirst = (index == 0) && !hasHeaderLayout();
         boolean isLast = index == getData().size() - 1;
         // A time string containing a slash is flagged as today's mood for the axis.
         boolean isTodayMood = item.getTime().contains("/");
 
-        // New params are created on each bind, so a recycled row loses its old margin and only the
-        // first row gets 15dp on top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(isFirst) {
-            // 设置顶部间距
-            params.topMargin = DensityUtils.dp2px(getContext(),15.0F);
-        }
-        else {
-            params.topMargin = 0;
-        }
-        binding.llRootView.setLayoutParams(params);
+        // 设置顶部间距
+        // Applied on each bind, so a recycled row loses its old margin and only the first row gets
+        // 15dp on top.
+        applyTopMargin(binding.llRootView, isFirst ? DensityUtils.dp2px(getContext(),15.0F) : 0);
         binding.tvTimeAxis.setupAxis(isFirst, isLast, isTodayMood,item.getTime());
         binding.ivSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
@@ -137,6 +108,57 @@
         });
     }
 
+    /**
+     * Fills the row's photo grid. Its layout manager and adapter are created the first time the row
+     * shows photos and stay with the row when it is recycled.
+     */
+    private void bindPhotos(TargetLayoutItemMoodListBinding binding, MoodEntity item, int column) {
+        // The two are always installed together, so the adapter vouches for the layout manager.
+        if (!(binding.recycler.getAdapter() instanceof TargetPhotoAdapter)) {
+            binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), column));
+            binding.recycler.setAdapter(createPhotoAdapter());
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recycler.getLayoutManager();
+        gridLayoutManager.setSpanCount(column);
+        // A reused grid starts from its first photo again.
+        gridLayoutManager.scrollToPosition(0);
+        TargetPhotoAdapter photoAdapter = (TargetPhotoAdapter) binding.recycler.getAdapter();
+        // The photo adapter receives the edit flag as it stands at bind time.
+        photoAdapter.setEditMode(showSelect);
+        photoAdapter.setList(item.getImages());
+    }
+
+    private TargetPhotoAdapter createPhotoAdapter() {
+        TargetPhotoAdapter photoAdapter = new TargetPhotoAdapter();
+        photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.ll_photo) {
+                    // Read from the photo adapter at tap time, so position indexes the images of
+                    // the mood the row shows now.
+                    String url = photoAdapter.getData().get(position);
+                    RouterManager.getInstance().build2("/target/ShowMaterial")
+                            .withString("url", url)
+                            .withInt("position", position)
+                            .withString("delete","noDelete")
+                            .navigation(getContext());
+                }
+            }
+        });
+        return photoAdapter;
+    }
+
+    /**
+     * Sets new params only when the margin differs, which spares most rows a layout request.
+     */
+    private void applyTopMargin(View rootView, int topMargin) {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current instanceof RowLayoutParams && ((RowLayoutParams) current).topMargin == topMargin) {
+            return;
+        }
+        rootView.setLayoutParams(new RowLayoutParams(topMargin));
+    }
+
     public List<MoodEntity> getSelectedList() {
         return selectedMoods;
     }
@@ -156,4 +178,15 @@
         this.selectedMoods.clear();
         this.selectedMoods.addAll(selectMoods);
     }
+
+    /**
+     * Marks params set by this adapter, as opposed to those inflated with the row layout.
+     */
+    private static class RowLayoutParams extends FrameLayout.LayoutParams {
+
+        RowLayoutParams(int topMargin) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.topMargin = topMargin;
+        }
+    }
 }
